Each goods row has a delete icon, and the adapter declares a callback for deleting a row, yet tapping the icon does nothing and no screen can supply that callback. Let a screen register it and be told the position of the row to delete. Deleting goods by a stray tap would be bad, so the first tap should only mark the icon and a second tap on the same row should confirm. The mark should lapse after three seconds, move when another row is tapped, and clear when a new list arrives. Screens that register nothing must behave as today.

The adapter promises something it never delivers. It declares ClickCallBack with deleteItem(int position), and the row holder carries an imgDele view, but there is no field to keep a callback in, no way to hand one over, and getView only fills in the id, barcode and name texts before returning the row. So the user gets an icon that looks like a delete button and is inert, and a screen that wants to support deletion has an interface it can implement but nowhere to pass the implementation.

The smallest cure is to accept a callback and call it straight from the icon's click. I don't want to stop there. The icon sits in a scrolling list, where stray taps are easy, and what follows deleteItem is probably a removal that is awkward to take back. The adapter is the only place that sees the tap together with the row, so asking for confirmation here means every screen that registers gets the same protection without building its own.

A confirmation dialog is the obvious alternative. It needs a context that can own a window, and the constructor takes any Context and only uses it to get a LayoutInflater, so a dialog would put a new demand on callers. It would also need wording, which means text resources outside this class. Marking the icon in place and waiting for a second tap needs neither, and it keeps the question right next to the record it concerns.

I keep the marked record rather than the marked position. The list is stored by reference, so a screen can remove or insert records in it and then ask for a redraw, after which position 3 may show a different product. Comparing the record instance in getView lets the red tint follow the record, and it means a confirming tap can never be credited to a neighbour that has slid into the same slot.

The click listener still captures a position, because that is what deleteItem takes, and that number can be stale for a moment if the list changes before the rows are laid out again. So the tap handler first checks that the position is still inside the list and still holds the same record, and ignores the tap otherwise. Losing one tap in that narrow gap is much better than reporting the wrong row.

Take a list of six records and a tap on the icon of row 3. At present nothing happens, however often it is tapped. With the new behaviour and a callback registered, the first tap stores the record at position 3, tints its icon red and calls nobody; a second tap within three seconds clears the mark and calls deleteItem(3). If the second tap lands on row 5 instead, the mark moves to row 5, its three seconds start afresh, and deleteItem is still not called.

A mark that never expired would bring the original hazard back: someone taps once, changes their mind, and a single stray tap a minute later deletes the record. A delayed task on the main looper therefore clears the mark and redraws. Every path that clears or moves the mark goes through one helper that also cancels the pending task, so an old timer cannot cut short a newer mark. A very quick double tap does count as a confirmation, which I accept, since two taps on the same icon are what the design asks for.

The order inside the confirming tap matters. I clear the mark and request the redraw before calling deleteItem, so the callback is free to change the list or supply a new one without the adapter overwriting anything afterwards. setDataList clears the mark too, because a fresh list means the question that was asked about an old row no longer stands. As before, it ignores a null list, so in that case the mark is left alone as well.

Screens that register nothing must see no difference. NotSellItemFragment builds the adapter with a context and supplies its list through setDataList, and both calls keep their form. Without a callback the icon binding returns at once, so it sets no listener and touches no tint; this matters because setting a click listener makes a view clickable and would swallow touches that now pass through. The fragment still has to register a callback before its users benefit, and that is separate work. Registering null is ignored, in the same manner as setDataList, which spares the rows an unwiring path that nobody needs yet.

Reused rows are the other trap. A view that showed a marked record can come back for an unmarked one, so the binding has to clear the tint explicitly as well as set it, and it replaces the listener every time so that position and record match what the row now shows. If the row layout applies a tint of its own to the icon, clearing the filter could drop it on older platform versions; that still has to be checked in the layout.

Tests should pin down that one tap never calls deleteItem, that two taps on the same row call it once with that row's position, and that taps on rows 3 and then 5 call nothing. They should also cover a second tap after the three seconds, which marks again instead of deleting, a new list between two taps, and a reused row losing its red tint. One more should bind a row with no callback registered and check that the icon has no click listener.

@@ -1,11 +1,15 @@
 /*
  * Lists goods records with their id, barcode and name, reusing row views through a
  * ButterKnife-bound holder kept in each view's tag. Rows appear only after setDataList supplies a
- * non-null list, which replaces the current list and redraws the view.
+ * non-null list, which replaces the current list and redraws the view. Once a ClickCallBack is
+ * set, a row's delete icon reports the row's position after a second, confirming tap.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,21 @@
     Context context;
     LayoutInflater inflater;
     private List<ItemBean> itemBeans;
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private ClickCallBack clickCallBack;
+    // The record whose delete icon was tapped once and now waits for the confirming tap.
+    private ItemBean armedBean;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
-     * Callback that takes the position of a row to delete.
+     * Callback that takes the position of a row to delete, called once the user has confirmed.
      */
     public interface ClickCallBack {
         void deleteItem(int position);
@@ -36,6 +52,14 @@
     public NoSellGoodAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setClickCallBack(ClickCallBack callBack) {
+        // A null callback is ignored. Until one is set, the delete icons do nothing.
+        if (callBack != null) {
+            clickCallBack = callBack;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +98,7 @@
         holder.itemIdTextView.setText(itemBean.getId());
         holder.itemBarcodeTextView.setText(itemBean.getBarcode());
         holder.itemNameTextView.setText(itemBean.getName());
+        bindDeleteIcon(holder.imgDele, position, itemBean);
         return convertView;
     }
 
@@ -82,8 +107,49 @@
         // row is redrawn.
         if (data != null) {
             itemBeans = data;
+            disarm();
             notifyDataSetChanged();
         }
+    }
+
+    private void bindDeleteIcon(ImageView icon, final int position, final ItemBean itemBean) {
+        if (clickCallBack == null) {
+            return;
+        }
+        // Reused views may still carry the tint of another row, so it is cleared explicitly.
+        if (itemBean == armedBean) {
+            icon.setColorFilter(Color.RED);
+        } else {
+            icon.clearColorFilter();
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteTapped(position, itemBean);
+            }
+        });
+    }
+
+    private void onDeleteTapped(int position, ItemBean itemBean) {
+        // The list may have changed since the row was drawn; a stale position is not reported.
+        if (position >= getCount() || getItem(position) != itemBean) {
+            return;
+        }
+        boolean confirmed = itemBean == armedBean;
+        disarm();
+        if (!confirmed) {
+            armedBean = itemBean;
+            handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+        if (confirmed) {
+            clickCallBack.deleteItem(position);
+        }
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        armedBean = null;
     }
 
     static class ViewHolder {
